The suite only exercises one path through each program, so several user-visible behaviours go unchecked. A press beside the resting ball is never tried, nothing shows that a new random number actually changes what is painted, the cyan word is never shown to follow a change of word or to vanish again, and "yes" is only clicked after "no". The standard-input test also replaces System.in for good, which can leak into later tests. Cover these other paths, and leave standard input as it was after each test.

The suite drives each small Swing program along a single route. The ball test presses exactly on the resting ball at (210, 540), drags it up, and checks that it falls back to the row it rested on. The RandomThing test clicks ten times and checks the range of the numbers and that white pixels grow compared with an empty panel. The MyClass test feeds one word on standard input. The Slimane test goes from an empty word to "Salut". The loser test answers "no" and then "yes". Each of these programs has at least one more path a user can take, and none of those paths is checked.

I want to add a new case for each of these gaps. I will not touch the existing assertions. The one existing method I do change is the teardown, because the MyClass test calls System.setIn with a ByteArrayInputStream and never puts the original stream back. After that test, any later code in the same JVM that reads standard input gets an exhausted byte stream instead of the console. Another test that replaces standard input would make this worse. The class already has an AfterEach hook that disposes every window, so that hook is the natural place to restore the stream. I save System.in in a static final field when the class loads, which is before any test runs, and call System.setIn with it in closeWindows. That needs an import of java.io.InputStream. I considered a try/finally inside the single test instead, but the hook also covers the second standard-input test I am adding, and it keeps the rule in one place. The header comment describes what the hook does, so it has to mention the restoring too.

For the ball, the existing test's comment says the press "lands on the resting ball at (210, 540)". That implies the simulation picks the ball up only when the press hits it. Nothing pins that down. A simulation that grabbed the ball on any press anywhere would pass today. The new case starts the program the same way: main, the first component of the content pane, and setSize(400, 600). It waits the same 2000 ms and checks the same resting range of 545 to below 550. Then it presses at (50, 540), which is on the ball's rows but 160 pixels left of where the other test grabs it. After the drag to (50, 200) the bottom row must still equal the resting row, and it must still equal it after the release and another 500 ms.

I take the horizontal distance from the other test. A drag to y = 200 there gives a bottom near 220, so the ball is probably about 20 pixels in radius and nowhere near x = 50. With the present code, if the simulation ignores misses, ballBottom keeps returning the resting row, say 549 before and 549 after. If it grabbed the ball anyway, the bottom would jump to around 220 and the new assertion would report it. I keep the sleeps the existing test uses, so this case relies on the same timing the file already accepts.

I thought about pulling the start-up lines into a shared helper for both ball tests. It would touch the existing test for no gain in coverage, so I simply repeat the three lines. The duplication is small and each test stays readable on its own.

For RandomThing, the current check compares white pixels after the clicks with the panel before any click. That proves some number got painted, but not that a second, different number repaints the panel. The new case clicks once, records the number and paints the panel at 500 by 500. It keeps clicking, up to ten more times, until the number differs, and asserts that it did differ. With numbers drawn from 1 to 100, ten repeats in a row have a chance of one in 100 to the tenth, which is negligible. It then paints again and compares the full RGB arrays from getRGB(0, 0, 500, 500, null, 0, 500) with Arrays.equals, which the file already imports.

So that a difference really means something, I first assert that painting the same state twice gives identical arrays with assertArrayEquals. Any difference between the two states then comes from the new number and not from the painting itself. For example, a first click giving 37 and a later one giving 82 must produce different pixel arrays. Under the present suite that repaint could be broken and nothing would fail.

For MyClass, the existing case feeds "bonjour\n" only. A realistic console gives more input than one word. The program probably reads one token or one line, and either way it should put the first word on the button. The new case feeds "bonjour\nau revoir\n" and expects the button text "bonjour". If the program read everything until end of input, the text would be the concatenation of both lines, and the assertion would say so. Because the hook now restores standard input, this second replacement cannot leak either.

For Slimane, the existing case shows that an empty word paints no cyan and "Salut" paints more than 100 cyan pixels. It never checks that the painting follows later changes. The new case paints "Salut" and records its cyan count. It then clicks with "Salut Salut" and expects strictly more cyan, since the longer text contains the short one plus more glyphs. Finally it clears the text, clicks again, and expects zero cyan, which shows that an old word is not left on screen. I chose a repetition rather than an unrelated word so that "more pixels" follows from the text itself and not from font details. I kept it to two words so it fits comfortably in 750 pixels.

For loser, the current test answers "no" first. After that it checks the label text "are you sure about that !!", the visibility of both buttons and DO_NOTHING_ON_CLOSE. Then "yes" gives "i know that !!", a hidden yes button and EXIT_ON_CLOSE. A user who clicks "yes" straight away takes a different route, and nothing checks it. The new case builds a fresh loser and clicks yes right away. It expects the same final label "i know that !!", the yes button hidden and EXIT_ON_CLOSE. I do not assert anything about the "no" button in this path, because only the no-first sequence shows what happens to it.

The edge cases are mostly about isolation. Every new case builds its own program instance. The AfterEach hook disposes all windows, so window(JFrame.class) and window(MyClass.class) still find the frame that belongs to the current test. The RandomThing statics are reassigned by main in the existing test, and the new case calls main in the same way before reading RandomThing.p and RandomThing.p2. None of the helpers change, so the existing tests behave exactly as before. The only difference they see is that standard input is put back after each of them.

What the new tests pin down is clear. A press must hit the ball to move it. A new number must change the painted pixels. Only the first word of standard input is used. The cyan text must follow each new word and disappear when the word is empty. Answering yes first must end in the same state as answering yes after no. The header comment is updated to say "ball tests" in the plural and to describe the restored standard input, so it stays true.

@@ -3,8 +3,9 @@
  * they show, mostly by painting components into off-screen RGB images and counting or sampling
  * exact pixel colours. The helpers paint, count, ballBottom and window are shared by the tests.
  * The AfterEach hook disposes every window, so a frame left by one test cannot answer a window()
- * lookup in the next. The ball test depends on Thread.sleep pauses, so it checks positions the
- * animation must reach within those times.
+ * lookup in the next, and puts back the standard input that a test may have replaced. The ball
+ * tests depend on Thread.sleep pauses, so they check positions the animation must reach within
+ * those times.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -13,6 +14,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
@@ -26,9 +28,13 @@
 
 class ProgramsTest {
 
+    // Saved when the class loads, before any test replaces standard input.
+    static final InputStream STDIN = System.in;
+
     @AfterEach
     void closeWindows() {
         for (Window w : Window.getWindows()) w.dispose();
+        System.setIn(STDIN);
     }
 
     static BufferedImage paint(JComponent c, int w, int h) {
@@ -101,6 +107,26 @@
     }
 
     @Test
+    void aPressBesideTheRestingBallLeavesItOnTheGround() throws Exception {
+        BallDropSimulation.main(new String[0]);
+        BallDropSimulation s = (BallDropSimulation) window(JFrame.class).getContentPane().getComponent(0);
+        s.setSize(400, 600);
+        Thread.sleep(2000);
+        int bottom = ballBottom(s);
+        assertTrue(bottom >= 545 && bottom < 550, "rests at " + bottom);
+
+        // (50, 540) is on the resting ball's rows but far left of x = 210, where the other ball
+        // test presses it, so dragging from there must not lift the ball.
+        s.dispatchEvent(new MouseEvent(s, MouseEvent.MOUSE_PRESSED, 0, 0, 50, 540, 1, false));
+        s.dispatchEvent(new MouseEvent(s, MouseEvent.MOUSE_DRAGGED, 0, 0, 50, 200, 1, false));
+        Thread.sleep(300);
+        assertEquals(bottom, ballBottom(s));
+        s.dispatchEvent(new MouseEvent(s, MouseEvent.MOUSE_RELEASED, 0, 0, 50, 200, 1, false));
+        Thread.sleep(500);
+        assertEquals(bottom, ballBottom(s));
+    }
+
+    @Test
     void clickMeShowsNewNumbersFrom1To100() {
         RandomThing.main(new String[0]);
         Button button = (Button) RandomThing.p2.getComponent(0);
@@ -118,6 +144,23 @@
     }
 
     @Test
+    void aDifferentNumberRepaintsThePanel() {
+        RandomThing.main(new String[0]);
+        Button button = (Button) RandomThing.p2.getComponent(0);
+        button.doClick();
+        int first = RandomThing.p.number;
+        int[] firstPixels = paint(RandomThing.p, 500, 500).getRGB(0, 0, 500, 500, null, 0, 500);
+        // Clicks go on until the number changes; ten repeats in a row are practically impossible.
+        for (int k = 0; k < 10 && RandomThing.p.number == first; k++) button.doClick();
+        assertNotEquals(first, RandomThing.p.number);
+        int[] secondPixels = paint(RandomThing.p, 500, 500).getRGB(0, 0, 500, 500, null, 0, 500);
+        // Painting the same state twice gives the same pixels, so the difference below comes
+        // from the new number.
+        assertArrayEquals(secondPixels, paint(RandomThing.p, 500, 500).getRGB(0, 0, 500, 500, null, 0, 500));
+        assertFalse(Arrays.equals(firstPixels, secondPixels));
+    }
+
+    @Test
     void myClassButtonShowsTheWordFromStandardInput() {
         // Standard input is replaced before main runs, so the program reads "bonjour" instead of
         // waiting on the console.
@@ -127,6 +170,13 @@
     }
 
     @Test
+    void myClassTakesOnlyTheFirstLineOfStandardInput() {
+        System.setIn(new ByteArrayInputStream("bonjour\nau revoir\n".getBytes()));
+        MyClass.main(new String[0]);
+        assertEquals("bonjour", window(MyClass.class).button.getText());
+    }
+
+    @Test
     void slimanePaintsTheTypedWordInCyan() {
         Slimane s = new Slimane("Alex");
         s.text.setText("");
@@ -135,6 +185,23 @@
         s.text.setText("Salut");
         s.button.doClick();
         assertTrue(count(paint(s, 750, 700), Color.CYAN) > 100);
+    }
+
+    @Test
+    void slimaneRepaintsWhenTheWordChanges() {
+        Slimane s = new Slimane("Alex");
+        s.text.setText("Salut");
+        s.button.doClick();
+        int shortWord = count(paint(s, 750, 700), Color.CYAN);
+        assertTrue(shortWord > 100);
+        // The longer word repeats the short one, so it must need more cyan pixels.
+        s.text.setText("Salut Salut");
+        s.button.doClick();
+        assertTrue(count(paint(s, 750, 700), Color.CYAN) > shortWord);
+        // Clearing the word afterwards must leave no cyan behind.
+        s.text.setText("");
+        s.button.doClick();
+        assertEquals(0, count(paint(s, 750, 700), Color.CYAN));
     }
 
     @Test
@@ -169,4 +236,13 @@
         assertFalse(l.yes.isVisible());
         assertEquals(JFrame.EXIT_ON_CLOSE, l.frame.getDefaultCloseOperation());
     }
+
+    @Test
+    void loserAnsweredYesAtOnceAgreesAndLetsTheFrameClose() {
+        loser l = new loser();
+        l.yes.doClick();
+        assertEquals("i know that !!", l.label.getText());
+        assertFalse(l.yes.isVisible());
+        assertEquals(JFrame.EXIT_ON_CLOSE, l.frame.getDefaultCloseOperation());
+    }
 }
